The text panel item relies on its owning panel for almost everything it needs to decide its visibility. Before a panel is attached, a fullscreen change fails outright, a new visibility string updates the tables but leaves the view as it was, and a status change always uses the windowed table, even right after the item was told it is in fullscreen. The item should remember the panel status and fullscreen mode it last applied. It should use them whenever no panel is attached, so it behaves consistently whether or not a parent exists yet.

Right now the item has no state of its own beyond the item type, the visibility tables and the parent reference held in `attributes`. Each entry point gets the panel status and the fullscreen mode from a different place. `onPanelStatusChanged` receives the status and asks the parent's media player control for the mode, or uses `false` if either is missing. `onFullscreenStatusChanged` receives the mode and asks the parent for the status without checking for null. The two `setPanelItemVisibility` overloads ask the parent for both, and do nothing visible when there is no parent.

This causes three inconsistent behaviours when no parent is attached. A fullscreen callback throws, because it dereferences `attributes.controlPanelParent`. A new visibility string is loaded into the tables but has no effect on screen until some later callback happens to arrive. A status change picks the windowed table even if the item has just been told it is fullscreen, because the fallback is the literal `false`. The existing comment on `onFullscreenStatusChanged` openly states that it expects `setControlPanelParent` to have been called first. That is the awkwardness I want to remove.

The root cause is that the item forgets what it applied. `manageVisibility` is the one place every path goes through, and it knows exactly which status and which mode it used. If it records both after calling `setVisibility`, every other entry point can use those values whenever the parent cannot supply them. That gives the item a small piece of state, an applied panel status (null until the first one) and an applied fullscreen flag (false until told otherwise). It is a better answer than scattering null checks, because it supplies a sensible value instead of just skipping the work.

I considered always using the remembered state, even with a parent attached. I am keeping the parent as the source of truth when it exists. The parent may have changed status through some path this item was not notified of, and today's attached behaviour of the two `setPanelItemVisibility` overloads reads the parent's `getPanelStatus()` and `isFullscreen()`. Preferring the parent keeps that behaviour unchanged. The remembered values are only the fallback for when the parent is absent.

In `onPanelStatusChanged` the only change is the fallback of the ternary, which becomes the remembered fullscreen flag instead of `false`. Because the flag starts as false, an item that has never been told about fullscreen behaves exactly as before, using the normal table. TimeTextItem calls `super.onPanelStatusChanged` and then does its own work, so it picks up the new fallback without any change on its side.

`onFullscreenStatusChanged` now takes the status from the parent when one is attached and from the remembered status otherwise. If neither yields a status, because nothing has been applied yet or the parent reports null, there is no table index to use. In that case it only records the new mode, so the next status change picks the right table. This also covers a parent returning a null status, which would previously have thrown inside `manageVisibility` on `ordinal()`.

The two `setPanelItemVisibility` overloads currently repeat the same four-line refresh. I am folding that into one protected helper that re-applies the current tables. With a parent it uses the parent's status and mode as today. Without one it uses the remembered pair if a status has been applied, and otherwise does nothing. Making the helper protected lets subclasses such as TimeTextItem trigger a refresh after changing something of their own. For the same reason I am exposing the remembered status and mode through two protected getters. That lets a subclass know which mode it is drawn in without reaching into the parent.

I record the state after `setVisibility`, not before. The remembered pair therefore always describes something that was really shown. If a table is too short for the status ordinal and the indexing throws, the previous pair stays as it was rather than claiming a state that was never applied. I am not changing the ordinal indexing itself, because the comment above it already states the contract that each table holds one entry per status.

Two examples, using a status whose ordinal is 1, a normal table whose entry 1 is true, and a fullscreen table whose entry 1 is false, with no parent attached. First sequence: `onPanelStatusChanged(s, old)` and then `onFullscreenStatusChanged(true)`. Today the first call shows the view from the normal table, and the second throws a NullPointerException. With the change, the first call still shows the view and records s and false. The second finds no parent, uses the remembered s, and hides the view from the fullscreen table.

Second sequence: `onFullscreenStatusChanged(true)` on a fresh item, then `onPanelStatusChanged(s, old)`, then `setPanelItemVisibility` with a string that makes entry 1 true in both tables. Today the first call throws. Even skipping it, the status change would read the normal table and the new string would leave the view untouched. With the change, the first call only remembers fullscreen. The status change then reads the fullscreen table and hides the view. The new string re-applies immediately with s and fullscreen and shows it.

The header comment and the comment on `onFullscreenStatusChanged` both describe the parent as a hard requirement. Both become false and need rewording to say the parent is preferred and the remembered state is the fallback. The comment in `onPanelStatusChanged` about falling back to the normal table also needs to say it now falls back to the last applied mode. `setControlPanelParent` itself keeps only storing the reference. I am deliberately not applying visibility on attach, since the parent's status may not be meaningful at that moment and callers do not expect attaching to change what is shown.

A test should pin down four things. A fullscreen callback with no parent and no prior status does not throw and does not change visibility. The same callback after a status was applied switches tables. A status change after a fullscreen-only callback uses the fullscreen table. A visibility string set without a parent takes effect at once only after some status has been applied. A further case should confirm that with a parent attached, `setPanelItemVisibility` still follows the parent's status and mode even when they differ from the remembered pair.

@@ -3,7 +3,9 @@
  * items. The constructor reads panelItemType (default -1) from XML and passes the visibility
  * attributes to PanelItemAttributes. setControlPanelParent stores the owning panel, which the
  * status and fullscreen callbacks and setPanelItemVisibility then read to pick a visibility table.
- * selfUpdate does nothing here; TimeTextItem overrides it to refresh its text.
+ * The item also remembers the panel status and fullscreen mode it last applied and falls back to
+ * them whenever no parent is attached, so callbacks and new visibility strings work before a parent
+ * exists. selfUpdate does nothing here; TimeTextItem overrides it to refresh its text.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -25,6 +27,13 @@
 public class PanelTextItem extends TextView implements BasicControlPanelItem {
 
     protected PanelItemAttributes attributes = new PanelItemAttributes();
+
+    /**
+     * Panel status and fullscreen mode last applied by manageVisibility. The status stays null
+     * until one has been applied; the mode starts as windowed.
+     */
+    private SimpleControlPanel.PanelStatus appliedPanelStatus;
+    private boolean appliedFullscreen;
 
     static {
         b.a("8214bb06c2aeb441b76a15c47adc56e8");
@@ -59,17 +68,24 @@
 
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus newStatus, SimpleControlPanel.PanelStatus oldStatus) {
-        // Without a parent or player control the item falls back to the normal visibility table.
+        // Without a parent or player control the item keeps the fullscreen mode it last applied,
+        // which is windowed until told otherwise.
         boolean isFullscreen = (attributes.controlPanelParent != null && attributes.controlPanelParent.getMediaPlayerControl() != null)
-                ? attributes.controlPanelParent.getMediaPlayerControl().isFullscreen() : false;
+                ? attributes.controlPanelParent.getMediaPlayerControl().isFullscreen() : appliedFullscreen;
         manageVisibility(newStatus, isFullscreen);
     }
 
     @Override
     public void onFullscreenStatusChanged(boolean isFullscreen) {
-        // Expects setControlPanelParent to have been called, because the parent's panel status is
-        // read without a check.
-        manageVisibility(attributes.controlPanelParent.getPanelStatus(), isFullscreen);
+        // The parent's panel status is preferred; without a parent the status last applied is used.
+        // When no status is known yet, the mode is only remembered for the next status change.
+        SimpleControlPanel.PanelStatus panelStatus = attributes.controlPanelParent != null
+                ? attributes.controlPanelParent.getPanelStatus() : appliedPanelStatus;
+        if (panelStatus == null) {
+            appliedFullscreen = isFullscreen;
+            return;
+        }
+        manageVisibility(panelStatus, isFullscreen);
     }
 
     @Override
@@ -78,29 +94,54 @@
         // The PanelStatus ordinal indexes the chosen table, so each table must hold one entry per
         // status.
         setVisibility(visibilities[panelStatus.ordinal()] ? VISIBLE : GONE);
+        appliedPanelStatus = panelStatus;
+        appliedFullscreen = isFullscreen;
     }
 
     @Override
     public void setPanelItemVisibility(String visibilitiesStr) {
         // The same string fills both the normal and the fullscreen table; the view is refreshed at
-        // once only when a parent is attached.
+        // once when a parent is attached or a status has already been applied.
         attributes.loadVisibilitiesFromString(visibilitiesStr, visibilitiesStr);
-        if (attributes.controlPanelParent != null) {
-            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
-        }
+        reapplyVisibility();
     }
 
     @Override
     public void setPanelItemVisibility(String visibilitiesStr, String fullscreenVisibilitiesStr) {
         attributes.loadVisibilitiesFromString(visibilitiesStr, fullscreenVisibilitiesStr);
-        if (attributes.controlPanelParent != null) {
-            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
-        }
+        reapplyVisibility();
     }
 
     @Override
     public void setControlPanelParent(SimpleControlPanel controlPanelParent) {
         attributes.controlPanelParent = controlPanelParent;
+    }
+
+    /**
+     * Applies the current visibility tables again. An attached parent supplies the status and mode;
+     * otherwise the status and mode last applied are used. Nothing happens before any status is
+     * known.
+     */
+    protected void reapplyVisibility() {
+        if (attributes.controlPanelParent != null) {
+            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
+        } else if (appliedPanelStatus != null) {
+            manageVisibility(appliedPanelStatus, appliedFullscreen);
+        }
+    }
+
+    /**
+     * The panel status last applied to this item, or null if none has been applied yet.
+     */
+    protected SimpleControlPanel.PanelStatus getAppliedPanelStatus() {
+        return appliedPanelStatus;
+    }
+
+    /**
+     * Whether this item was last laid out with the fullscreen visibility table.
+     */
+    protected boolean isAppliedFullscreen() {
+        return appliedFullscreen;
     }
 
     /**
